The download and save helpers used during a sync do not keep their failure contracts. HttpCall promises null when a request fails, but it returns the body of a 404 or 500 error page as if it were data. A reply without a body or a malformed URL crashes instead, and the client's connection is never released. SaveToSDCard returns normally when the PNG could not be written, leaving a truncated file, and leaks the stream when writing throws. Failed downloads and saves should be reported as failures, so a sync never treats broken data or images as good.

HttpCall creates a fresh DefaultHttpClient, executes a GET and hands the response entity straight to EntityUtils.toString. Only IOException is caught. The method never looks at the status line, so a server that answers 404 or 500 with an HTML error page produces that page as the return value. The comment above the method says it returns the body, or null when it fails. An error status is a failure, and the caller cannot tell the difference today.

The category screen passes the result of HttpCall straight into parseArray and probably caches the raw response under a preference key. With an error page, parseArray hits a JSONException on the first token and returns an empty list, and the screen probably carries on as if the server had said there are no categories. The image and question downloads have the same problem: an error body goes wherever the real data would have gone.

Two other paths crash. If the server sends no entity, as a 204 reply does, getEntity returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException that nothing catches. The HttpGet constructor also throws IllegalArgumentException when the URL cannot be parsed. Both should end in null, as the comment promises. Separately, the client is never shut down, so its connection manager keeps its connection open until the object is collected, once for every call a sync makes.

I keep the client in a local variable so a finally block can call getConnectionManager().shutdown() however the method ends. Inside the try I execute the request and read the status code. Anything below 200 or from 300 up returns null, and so does a missing entity. Only then is the entity turned into a string with the same "UTF-8" default charset as before. IllegalArgumentException gets its own catch, printed and returning null like the IOException branch. I do not bother consuming the error entity before returning, because shutting down the manager closes the connection anyway. I could have thrown an exception instead of returning null, but the comment and the callers already work with null as the failure signal, so I keep that.

As examples, a GET answered with status 404 and the body "<html>Not Found</html>" returns that string today, and parseArray turns it into an empty list. With the new lines the same call returns null. A 200 reply with the body [{"id":"1"}] returns the same text as before. A 204 reply with no entity throws today and returns null afterwards.

This makes null more common, which matters because of how the category screen uses the result. It passes the response to parseArray without, as far as I can tell, checking it. new JSONArray(null) fails with a NullPointerException inside the tokener, not a JSONException, so the catch in parseArray does not handle it. That crash already happens today whenever HttpCall hits an IOException. Now an error status would cause it too, where the error page used to give an empty list. So parseArray returns its empty list at once when json is null. For that caller, an error status still ends in an empty list, as it does now, and an offline sync stops crashing. Other callers that build JSON from the response themselves, such as the question download, probably check for null already, since that is the documented failure value, but this still has to be checked.

SaveToSDCard opens a FileOutputStream, compresses the bitmap into it and closes it. It ignores the boolean from Bitmap.compress. On Android that call reports a failed write, for example a full disk, by returning false rather than by throwing. So the method returns normally and leaves a truncated PNG under folderPath, which the question screen would later try to load. If compress throws a runtime exception, such as for a recycled bitmap, close is never reached and the stream leaks.

The method already declares IOException and its callers already catch it, so throwing is the right signal. I keep a saved flag. When compress returns false, I throw an IOException naming the file. After a successful close the flag is set. In a finally block, if the flag is still false, I close the stream quietly, printing any second failure as the file does elsewhere, and delete the file so no partial image remains. An IOException from the first close also leaves the flag false, so the file is removed and that exception still reaches the caller. The comment now states that a failed write throws and leaves no file behind.

For the save, a bitmap whose compress returns false because the disk is full leaves a partial file and a normal return today. Afterwards it raises an IOException with the message "Could not encode qimage as PNG", using whatever name the caller passed, and the file is gone. A normal save writes the same 100-quality PNG to the same path as before.

The new imports are HttpEntity and HttpResponse from the same org.apache.http package the file already uses. Nothing else in the class changes: the method names and signatures stay, the preferences and date helpers are untouched, and the stored PNG format is the same.

A test should pin down several cases with a local HTTP server. A 200 reply with a JSON array must return the exact body. Replies of 404 and 500 with bodies must return null. A 204 must return null without throwing, and so must an unparsable URL. Repeated calls should not pile up open connections. parseArray(null) must return an empty list. For SaveToSDCard, writing to a stream that fails must raise IOException and leave no file at the target path, and a normal bitmap must still produce a readable PNG.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -63,19 +65,40 @@
 		getSharedPreferences(getString(R.string.sharedfilename), MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
-	/** The body of a GET request, or null when it fails. */
+	/**
+	 * The body of a GET request, or null when it fails: the URL cannot be parsed, the connection
+	 * fails, the server answers with a status outside 2xx or sends no body.
+	 */
 	public String HttpCall(String url) {
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity(), "UTF-8");
+			HttpResponse response = client.execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
+			if(status < 200 || status >= 300) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if(entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/** One map a node of a JSON array; a nested value (such as "children") is kept as its JSON text. */
 	public ArrayList<HashMap<String, String>> parseArray(String json) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		if(json == null) {
+			return list;
+		}
 		try {
 			JSONArray arr = new JSONArray(json);
 			for(int i=0; i<arr.length(); i++) {
@@ -101,10 +124,29 @@
 		return new SimpleDateFormat("HH:mm:ss").format(new Date());
 	}
 
-	/** Saves an image as a PNG file under folderPath. */
+	/**
+	 * Saves an image as a PNG file under folderPath. Throws IOException when the image cannot be
+	 * written; no partial file is left behind then.
+	 */
 	public void SaveToSDCard(Bitmap bmp, String name) throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(folderPath, name));
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(folderPath, name);
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
+		try {
+			if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + name + " as PNG");
+			}
+			out.close();
+			saved = true;
+		} finally {
+			if(!saved) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
 	}
 }
